Numbers with more than ten digits are handled inconsistently. createPhoneNumber drops whatever precedes the last ten, so a number followed by an extension is accepted as a different number, while getPhoneCode and getPhoneLength misread one that starts with 52. areEquivalent compares characters, so masked numbers with different area codes can match.

Mexican dialing prefixes (01, 044, 045, and 52 with its usual variants) should be recognised and ignored when finding the area code. Any other surplus leading digits should make the number invalid. Equivalence should depend on the last ten digits only, never punctuation. Incomplete numbers and typing masks stay as they are.

The handler has three ideas of what a long number is. createPhoneNumber cleans its input and keeps the last ten digits. getPhoneLength and getPhoneCode look at the first characters of whatever string they get. areEquivalent takes the last ten characters, not digits. For a bare ten-digit string these coincide, and the header comment says the split is agreed. As soon as a prefix or punctuation is present, they drift apart.

Take 525512345678, a Mexico City number with the country code in front. createPhoneNumber trims it to 5512345678 and stores 55 and 12345678, which is right. getPhoneCode sees a string that starts with 52, which is none of 33, 55 or 81, so it returns 525. getPhoneLength returns 7 for the same reason. One number therefore has two different splits depending on which method is asked.

The trimming in createPhoneNumber has its own flaw: it never looks at what it throws away. If someone enters 5512345678 followed by extension 12, the digits are 551234567812 and the last ten are 1234567812. That starts with none of the two-digit codes, so the method stores area code 123 and number 4567812 and leaves the status valid. The result is a well-formed number belonging to somebody else, which is worse than a rejection because nothing tells the user.

areEquivalent fails in both directions on masked text. The string (55) 1234-5678 has fourteen characters, and its last ten are a space followed by 1234-5678. The masked form of the same local number under area code 33 ends in exactly the same ten characters, so the two compare as equal although the area codes differ. Meanwhile the masked form and plain 5512345678 compare as different although they are the same number. Neither answer is defensible.

The common cause is that nothing in the class knows what may legitimately stand before a ten-digit number. I want one place that answers that, and the other methods should ask it. That place is a private getNationalNumber: it cleans the input, returns null when there are fewer than ten digits, and otherwise returns the last ten only if the digits before them are nothing at all or a known dialing prefix.

The known prefixes are the ones Mexican numbers carry in address books: 01 for long distance, 044 and 045 for mobiles, and the country code 52. The country code may follow an international access code, 00 or 011, and may be followed by the mobile digit 1 or by one of the domestic prefixes, since people do save numbers that way. Several of these are no longer needed for dialing, but saved contacts outlive dialing rules, so I keep accepting them.

I express the set as one regular expression and test it with String.matches, which must match the whole prefix. A literal list of every combination would run to nearly twenty entries and invite omissions. Nested startsWith checks would work too, but they spread a small grammar over many branches. Because the match covers the entire prefix, 5 or 525 is refused even though each shares digits with 52.

The simpler alternative is to have getPhoneCode and getPhoneLength keep the last ten digits, as createPhoneNumber does today. That would make the methods agree, but they would agree on the wrong number for the extension case. It also leaves no way to tell 525512345678 from 551234567812, which is precisely the distinction that matters. So recognition has to come before trimming, not after it.

For createPhoneNumber this means the nine-digit branch and the full-number branch can share a body. Nine digits give null and stay invalid, exactly ten pass through unchanged, and longer input passes only with a recognised prefix. On rejection I set valid to false and touch nothing on phoneNumber, as the nine-digit branch already does. I considered setShouldConfirm for unknown surplus digits, but it is used for a local number without an area code, so it probably leads callers to ask for one, which is the wrong question here.

There is a deliberate change in what is accepted. A foreign number such as 12125551234 is stored today as area code 212 with 5551234; the surplus 1 on its own is not a Mexican prefix, so it becomes invalid. Likewise 52551234567, the country code with only nine digits after it, is stored today as area code 255 and is now refused, because the surplus is a lone 5. Both are numbers this handler could only have misrepresented.

getPhoneCode and getPhoneLength are more delicate, because they may be called with partial input. When there is no recognisable full number, they should go on reading the string exactly as it is passed, so getPhoneCode on 551 still returns 55, and a string that is too short still throws StringIndexOutOfBoundsException. Only full numbers gain from the new reading: 525512345678 now gives 55 and 8, and a fully masked (55) 1234-5678 gives 55 where today it gives an opening parenthesis followed by 55.

For areEquivalent I compare the last ten digits and do not insist on a known prefix. Existing pairs such as 525512345678 and 5512345678 keep matching, and a number with an odd lead-in still matches its bare form as it does now. Turning those into mismatches would be a second change of behaviour that nobody needs. Strings with fewer than ten digits never match, so identical text that reaches ten characters through punctuation alone stops counting as equivalent, which is what the ten-digit rule intends.

All of this leans on getCleanNumbers, which is inherited and which createPhoneNumber already uses. The length checks there only make sense if it returns digits alone, so it probably strips spaces, parentheses and a leading plus; that still has to be confirmed, since a plus left in place would make +52 look unknown. The typing mask keeps deciding on the digits as typed, because a mask with room for ten digits cannot show a prefix anyway, and the header comment should say so. RbtPhoneFactory only constructs the handler with no arguments, so it is unaffected.

Tests should pin createPhoneNumber for 5215512345678 and 0446641234567, expecting 55 with 12345678 and 664 with 1234567, both valid. They should check that 551234567812 is invalid and leaves the phone number object untouched, and that nine digits remain invalid. getPhoneCode and getPhoneLength deserve the same prefixed inputs plus a short one. For areEquivalent the essential pairs are masked against plain, which must match, and the same masked local number under 55 and 33, which must not.

@@ -1,10 +1,13 @@
 /*
  * Parses and masks ten-digit numbers split into an area code and a local part. The area code has
  * two digits when the number starts with 33, 55 or 81 and three otherwise. createPhoneNumber,
- * getPhoneLength, getPhoneCode and getCurrentMask all decide the split through isTwoDigitsPrefix,
- * so they agree on it. Local numbers without an area code are told apart by length alone: eight
- * digits imply a two-digit code and seven a three-digit one. Two numbers are equivalent when their
- * last ten digits match.
+ * getPhoneLength, getPhoneCode and getCurrentMask all decide the split through isTwoDigitsPrefix.
+ * The first three look past a dialing prefix in front of a full number, such as 01, 044, 045 or the
+ * country code 52; getCurrentMask reads the digits as typed, since its masks only have room for ten.
+ * More than ten digits with anything else in front do not make a valid number. Local numbers
+ * without an area code are told apart by length alone: eight digits imply a two-digit code and
+ * seven a three-digit one. Two numbers are equivalent when their last ten digits match, whatever
+ * punctuation they carry.
  */
 package br.com.fenrofen.rbt.data.phone;
 
@@ -14,6 +17,14 @@
 import java.util.ArrayList;
 
 public class MexicoPhoneMaskHandler extends PhoneMaskHandler {
+
+    // Digits in a full number: area code plus local part.
+    private static final int NATIONAL_LENGTH = 10;
+
+    // What may precede a full number: 01, 044 or 045 when dialed inside the country, or the country
+    // code 52, optionally after an access code (00, 011) and before the mobile digit 1 or one of the
+    // domestic prefixes.
+    private static final String DIALING_PREFIX = "(00|011)?52(1|01|044|045)?|01|044|045";
 
     @Override
     public PhoneMaskHandler.PhoneStatus createPhoneNumber(PhoneMaskHandler.PhoneNumber phoneNumber, String number)
@@ -37,23 +48,24 @@
             phoneNumber.setNumber(cleanNumber);
             phoneStatus.setShouldConfirm(true);
         }
-        else if(cleanNumber.length() == 9) //full numbers have ten digits
-        {
-            phoneStatus.setValid(false);
-        }
-        else
-        {
-            // Ten or more digits: only the last ten are kept, and the area code is 2 digits for 33,
-            // 55 or 81 and 3 otherwise, e.g.
-            // 5512345678 -> 55 + 12345678, 6641234567 -> 664 + 1234567.
-            cleanNumber = cleanNumber.substring(cleanNumber.length() - 10);
-            if(isTwoDigitsPrefix(cleanNumber)) {
-                phoneNumber.setAreaCode(cleanNumber.substring(0,2));
-                phoneNumber.setNumber(cleanNumber.substring(2));
+        else
+        {
+            // Nine digits are too few for a full number, and more than ten are one only when a
+            // dialing prefix comes before the last ten. The area code is 2 digits for 33, 55 or 81
+            // and 3 otherwise, e.g.
+            // 5512345678 -> 55 + 12345678, 526641234567 -> 664 + 1234567.
+            String nationalNumber = getNationalNumber(number);
+            if(nationalNumber == null)
+            {
+                phoneStatus.setValid(false);
+            }
+            else if(isTwoDigitsPrefix(nationalNumber)) {
+                phoneNumber.setAreaCode(nationalNumber.substring(0,2));
+                phoneNumber.setNumber(nationalNumber.substring(2));
             }
             else {
-                phoneNumber.setAreaCode(cleanNumber.substring(0,3));
-                phoneNumber.setNumber(cleanNumber.substring(3));
+                phoneNumber.setAreaCode(nationalNumber.substring(0,3));
+                phoneNumber.setNumber(nationalNumber.substring(3));
             }
         }
 
@@ -64,8 +76,8 @@
     public int getPhoneLength(String phoneNumber)
     {
         // The local part is 8 digits after a two-digit code and 7 after a three-digit one, so both
-        // total ten.
-        if(isTwoDigitsPrefix(phoneNumber))
+        // total ten. A dialing prefix in front of a full number does not count.
+        if(isTwoDigitsPrefix(getNumberToSplit(phoneNumber)))
             return 8;
         else
             return 7;
@@ -75,9 +87,11 @@
     public boolean areEquivalent(String first, String second)
     {
         boolean areEquivalent = false;
-        // Both strings need at least ten characters: "525512345678" and "5512345678" match on
+        // Both strings need at least ten digits: "525512345678" and "(55) 1234-5678" match on
         // "5512345678", while two identical 9-digit strings are not equivalent.
-        if(first != null && first.length() >= 10 && second != null && second.length() >= 10 && first.substring(first.length() - 10).compareTo(second.substring(second.length() - 10)) == 0)
+        String firstDigits = getLastTenDigits(first);
+        String secondDigits = getLastTenDigits(second);
+        if(firstDigits != null && firstDigits.equals(secondDigits))
         {
             areEquivalent = true;
         }
@@ -99,13 +113,44 @@
     public String getPhoneCode(String phoneNumber)
     {
         String phoneCode;
-        // The caller must pass at least two or three characters, or substring throws
+        // A full number is split without its dialing prefix or punctuation. Anything else is read as
+        // passed and must have at least two or three characters, or substring throws
         // StringIndexOutOfBoundsException.
-        if(isTwoDigitsPrefix(phoneNumber))
-            phoneCode = phoneNumber.substring(0, 2);
-        else
-            phoneCode = phoneNumber.substring(0, 3);
+        String splitNumber = getNumberToSplit(phoneNumber);
+        if(isTwoDigitsPrefix(splitNumber))
+            phoneCode = splitNumber.substring(0, 2);
+        else
+            phoneCode = splitNumber.substring(0, 3);
         return phoneCode;
+    }
+
+    // Returns the ten digits of a full number without its dialing prefix, or null when there are
+    // fewer than ten digits or the digits before the last ten are not a dialing prefix.
+    private String getNationalNumber(String number)
+    {
+        String digits = getCleanNumbers(number);
+        if(digits == null || digits.length() < NATIONAL_LENGTH)
+            return null;
+        int prefixLength = digits.length() - NATIONAL_LENGTH;
+        if(prefixLength > 0 && !digits.substring(0, prefixLength).matches(DIALING_PREFIX))
+            return null;
+        return digits.substring(prefixLength);
+    }
+
+    // Partial or unrecognised numbers are handed back as they are.
+    private String getNumberToSplit(String phoneNumber)
+    {
+        String nationalNumber = getNationalNumber(phoneNumber);
+        return nationalNumber != null ? nationalNumber : phoneNumber;
+    }
+
+    // Returns null when there are fewer than ten digits; whatever precedes the last ten is ignored.
+    private String getLastTenDigits(String number)
+    {
+        String digits = number != null ? getCleanNumbers(number) : null;
+        if(digits == null || digits.length() < NATIONAL_LENGTH)
+            return null;
+        return digits.substring(digits.length() - NATIONAL_LENGTH);
     }
 
     private boolean isTwoDigitsPrefix(String phoneNumber) {
